Tapping a document row reports the selection twice: once from the checkbox reacting to its new state and once from the tap itself. The rules for picking and unpicking an item, and for building the reported list, are also written out separately for the row and for the checkbox, in a bind method that does file size arithmetic as well.

Selection handling should live in one place, and binding a row should be short to read. The callback should run once for each real change to the selection, and not at all when nothing changed. Size texts and pick order must stay as they are.

The double report comes from how the two listeners interact. The row's click listener flips the item in checkedItems, then assigns cbSelect.isChecked. When that assignment alters the checkbox state, it fires the checked-change listener, which adds or removes the same item again and calls onChecked. Control then returns to the click listener, which calls onChecked itself. The second add or remove does nothing to the set, but the callback still runs with an identical list. Toggling the checkbox directly goes through only one listener and reports once, so the two gestures behave differently for no good reason.

Take an empty selection and a tap on the row for item A. Today the set becomes {A}, the checkbox turns on, its listener calls onChecked with A's pair, and the click listener then calls onChecked with A's pair again. With the new lines, updateSelection(A, true) adds A, sees that the set changed and reports once. The checkbox assignment then fires the listener, which calls updateSelection(A, true) again; add returns false and nothing is reported. A second tap works the same way in reverse, with one report of an empty list.

The simplest alternative is to have the row click only toggle the checkbox and leave the rest to its listener. I decide against it because it makes the view the source of truth, whereas the click listener currently decides from checkedItems. Membership rests on FileItem equality, so if the list holds two equal items, picking one can leave the other row's checkbox unticked although the item is in the set. A tap on that second row removes the item today. With a plain toggle it would try to add it instead, and the tap would unpick nothing. Passing item !in checkedItems to the helper keeps the present decision.

The change test costs nothing extra, because add and remove on a mutable set already return whether they altered it. It does have one further effect in that same equal-items case: ticking the stale checkbox directly currently calls onChecked with an unchanged list, and will now stay silent. That fits the wanted rule of one call per real change. The order also shifts slightly on a row tap, since the callback now runs just before the checkbox is assigned rather than after. The callback receives only a list of uri and type pairs, so this probably matters to nobody.

The size text is the other thing crowding the bind method. Its nested if and else chain becomes a when in a small sizeText function, with the same thresholds, divisors and format strings, and the comment about binary multiples moves with it. A size of 1,572,864 bytes still gives "1.50 MB", and 1,000 bytes still gives "0 KB" through integer division. I pass the whole FileItem rather than a bare number, so the function makes no assumption about the declared type of size. Introducing named constants for the units would be possible, but each product still appears only in its own branch, so I leave them spelled out.

DocPickerActivity constructs the adapter with items and onChecked, and that call stays valid since the constructor is untouched. What the activity notices is fewer callback invocations. Each call still carries the full selection, so a handler that replaces its stored list ends up in the same state. One that counts calls would not, which is unlikely but still has to be checked there.

A test should pin down that a row tap on an unpicked item yields exactly one call with one pair, that another tap yields exactly one call with an empty list, and that toggling the checkbox behaves identically. Picking B and then A should report B first, as the set keeps insertion order. For sizes, the boundaries deserve coverage: 1,048,575 bytes gives "1023 KB" and 1,048,576 bytes gives "1.00 MB" in a locale with a decimal point, both as today.

@@ -26,6 +26,15 @@
      */
     private val checkedItems = mutableSetOf<FileItem>()
 
+    /**
+     * Picks or unpicks [item] and reports the whole selection, but only if the set really changed.
+     * Bringing a checkbox in line with the set therefore causes no second report.
+     */
+    private fun updateSelection(item: FileItem, checked: Boolean) {
+        val changed = if (checked) checkedItems.add(item) else checkedItems.remove(item)
+        if (changed) onChecked(checkedItems.map { it.uri to "application/pdf" })
+    }
+
     class VH(val binding: ItemFileBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -34,33 +43,31 @@
 
     override fun getItemCount() = items.size
 
+    // The thresholds are binary multiples: 1,572,864 bytes gives "1.50 MB". Anything under
+    // 1024 bytes shows "0 KB" because the KB branch uses integer division.
+    private fun sizeText(item: FileItem): String = when {
+        item.size >= 1024L * 1024L * 1024L ->
+            String.format("%.2f GB", item.size / (1024.0 * 1024.0 * 1024.0))
+        item.size >= 1024L * 1024L ->
+            String.format("%.2f MB", item.size / (1024.0 * 1024.0))
+        else -> String.format("%d KB", item.size / 1024)
+    }
+
     override fun onBindViewHolder(holder: VH, position: Int) {
         val item = items[position]
         holder.binding.apply {
             ivIcon.setBackgroundResource(R.drawable.ic_item_doc)
             tvName.text = item.name
-            // The thresholds are binary multiples: 1,572,864 bytes gives "1.50 MB". Anything under
-            // 1024 bytes shows "0 KB" because the KB branch uses integer division.
-            tvSize.text =
-                if (item.size >= 1024L * 1024L * 1024L) {
-                    String.format("%.2f GB", item.size / (1024.0 * 1024.0 * 1024.0))
-                } else if (item.size >= 1024L * 1024L) {
-                    String.format("%.2f MB", item.size / (1024.0 * 1024.0))
-                } else {
-                    String.format("%d KB", item.size / 1024)
-                }
+            tvSize.text = sizeText(item)
             // Detach the listener of a recycled view so it does not act on the previously bound item
             cbSelect.setOnCheckedChangeListener(null)
             cbSelect.isChecked = item in checkedItems
             root.setOnClickListener {
-                if (item in checkedItems) checkedItems.remove(item) else checkedItems.add(item)
+                updateSelection(item, item !in checkedItems)
+                // May fire the listener below, which then finds the set already up to date
                 cbSelect.isChecked = item in checkedItems
-                onChecked(checkedItems.map { it.uri to "application/pdf" })
             }
-            cbSelect.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) checkedItems.add(item) else checkedItems.remove(item)
-                onChecked(checkedItems.map { it.uri to "application/pdf" })
-            }
+            cbSelect.setOnCheckedChangeListener { _, isChecked -> updateSelection(item, isChecked) }
         }
     }
 }
